The game-selection list silently leaves out some games. A game appears only if the first character of its pinyin is exactly one of the index entries, so names starting with U, V or a lower-case letter show up in no group and cannot be picked. A name with empty pinyin breaks the grouping altogether.

Every loaded game should appear in exactly one group. Upper and lower case should count as the same letter, and anything without a letter of its own should go under "#". Touching such a letter on the side bar should jump to "#" too.

The all-games observer builds one group per entry of indexLetters and, for each entry, walks the whole result and keeps the games whose first pinyin character equals that entry. The entries are the capitals without U and V, plus "#". A game that matches none of them is never added to any list, and nothing reports it. The user simply cannot find it, which is a poor failure for a screen whose only purpose is picking a game.

The cause is that "#" is treated as one more literal to compare with. It sits at the end of the list like a catch-all, yet it only receives a game whose pinyin text itself begins with "#". Whether getFirstPingYin ever returns that is something I still have to check, but the grouping should not depend on it: whatever comes back, the game needs a home.

Take a game whose pinyin text starts with "V". Today the comparison runs against all 25 entries, fails each time, and the game is dropped. With the new rule, "V" is not in indexLetters, so the game goes under "#". A text starting with "B" lands in the "B" group both before and after, so games that are already placed stay where they are. A text starting with a lower-case "b" matches nothing today and goes to "B" afterwards.

The obvious alternative is to add "U" and "V" to indexLetters. That covers two letters and still loses digits, symbols and lower-case initials. It also adds two sections that would probably be empty most of the time, since ordinary pinyin syllables do not begin with those letters. Using the existing "#" group as the remainder closes the whole gap and leaves the set of groups and their order alone.

I put the rule in one small function, indexLetterFor, which takes the first character, upper-cases it, and returns it if indexLetters contains it and OTHER_LETTER otherwise. The side bar needs the same answer as the grouping. If each place had its own comparison, a later change to one could send a touch to a group that does not hold the game. Naming "#" as a constant likewise ties the list entry and the fallback together, so the function always returns a letter that has a group.

Empty pinyin text deserves attention. The present code calls substring(0, 1) on the result, and on an empty string that throws a StringIndexOutOfBoundsException, so a single such game stops the observer before the adapter gets the list. With take(1) the same input yields an empty string, which is not an index letter, and the game lands under "#". I do not add handling for a null result, because the existing String declaration already assumes there is none and I have no reason to widen that here.

With the rule in a function, I no longer want to ask it again for every game inside every letter. The observer can create an empty list per letter, go through the games once, and put each one in the list its letter names. That makes "exactly one group" evident from the structure. Groups are still appended in indexLetters order, including empty ones, and games within a group keep the order of the result. Looking a list up with getValue is safe because the map is built from the very entries the function can return.

On the side bar, a touched word is compared directly with each group's ziMu, so a word without a group leaves the list where it is. If the bar offers "U" or "V", which I still have to check in the layout, touching it does nothing today. Resolving the word through indexLetterFor sends it to "#", where those games now are. The jump applies even when "#" happens to be empty, just as a touch on any other letter with an empty group does.

The "热" word needs care here. At present it scrolls to position 0 and then falls through into the search, which is harmless because no letter group is called that. Once unknown words resolve to "#", falling through would scroll again and land on the wrong group, so that branch has to return. A null or empty word matches no group today, and I return early for it so that it keeps doing nothing. Callers open the screen through startIntent, and I leave that entry point alone.

A test should pin down the mapping first: "B" gives "B", "b" gives "B", while "V", "7" and the empty string all give "#". After that, a result holding one game of each sort should produce 25 letter groups whose sizes add up to the number of games loaded. For the side bar, "热" must end at position 0 with no second scroll, "V" must end at the "#" group, and a null word must not scroll at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a game-selection screen: a list of games grouped under "热门游戏" and one group per index
- * letter, with a side bar that jumps to a letter and follows the scroll position. initView reads
+ * letter, where "#" also takes the games that fit no letter, with a side bar that jumps to a
+ * letter and follows the scroll position. initView reads
  * the launch extras and creates the adapter, initData asks the view model for hot games and for
  * either sell games or all games, and observe fills the shared myList from the results. myList is
  * the single source for the adapter, the side-bar jump and the scroll-driven side-bar label, so
@@ -53,12 +54,23 @@
     private val myList = ArrayList<KHCSellpublishaccountnextstepBean>()
 
     /**
-     * Has 25 entries, with no U or V, so a game whose pinyin starts with U or V gets no group.
+     * Has 25 entries, with no U or V, so a game whose pinyin starts with U or V is listed under
+     * OTHER_LETTER.
      */
     private val indexLetters = arrayListOf(
         "A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S",
-        "T","W","X","Y","Z","#"
+        "T","W","X","Y","Z",OTHER_LETTER
     )
+
+    /**
+     * Returns the entry of indexLetters that a pinyin text or a side-bar word belongs to. Case is
+     * ignored. An empty text, or one whose first character has no entry, gives OTHER_LETTER.
+     */
+    private fun indexLetterFor(text: String): String {
+        val letter = text.take(1).uppercase()
+        return if (indexLetters.contains(letter)) letter else OTHER_LETTER
+    }
+
     /**
      * Starts at 1 and is sent as a string with the game query.
      */
@@ -302,11 +314,16 @@
                 // 0.
                 if (word.equals("热")) {
                     mBinding.myRecyclerView.scrollToPosition(0)
-                }
-                // Scrolls to the first group whose ziMu equals the touched letter. The break keeps
+                    // "热" is no index letter, so going on would jump to OTHER_LETTER.
+                    return
+                }
+                if (word.isNullOrEmpty()) return
+                // A letter without a group of its own leads to the group that lists its games.
+                val letter = indexLetterFor(word)
+                // Scrolls to the first group whose ziMu equals that letter. The break keeps
                 // a later match from moving the list again.
                 for (i in myList.indices) {
-                    if (myList.get(i).ziMu == word) {
+                    if (myList.get(i).ziMu == letter) {
                         Log.e("点击侧边滑动栏","myList[i].ziMu---"+myList.get(i).ziMu+"---word---:"+word+"---第"+i+"个")
                         mBinding.myRecyclerView.scrollToPosition(i)
                         break
@@ -428,21 +445,18 @@
         }
 
         mViewModel.postQryAllGameSuccess.observe(this) {
+            // Each game joins exactly one group, the one indexLetterFor names for its pinyin, so
+            // a game that fits no letter is still listed, under OTHER_LETTER.
+            val groups = indexLetters.associateWith { ArrayList<UBCOnlineservicesearchBean>() }
+            it?.record?.forEach { bean ->
+                val firstPinyin: String =
+                    GAStarttimeVals.getFirstPingYin(bean?.gameName)
+                groups.getValue(indexLetterFor(firstPinyin)).add(bean)
+            }
             // One group is appended per entry of indexLetters, in its order, even when the group
-            // is empty. A game joins a group only when the first character of its pinyin equals
-            // that entry exactly, so any other first letter puts it in no group.
+            // is empty.
             for (i in indexLetters) {
-                val list = ArrayList<UBCOnlineservicesearchBean>()
-                it?.record?.forEach { bean ->
-                    val firstLetter: String =
-                        GAStarttimeVals.getFirstPingYin(bean?.gameName)
-                    // For example, a first pinyin starting with "B" matches the second entry, so
-                    // that game lands in the group appended second among the letters.
-                    if (i == firstLetter.substring(0, 1)) {
-                        list.add(bean)
-                    }
-                }
-                myList.add(KHCSellpublishaccountnextstepBean(i, list))
+                myList.add(KHCSellpublishaccountnextstepBean(i, groups.getValue(i)))
             }
             // The whole shared list, hot group first, is handed to the adapter, so the side-bar
             // and scroll lookups index the same rows the adapter shows.
@@ -461,6 +475,11 @@
     }
 
     companion object {
+        /**
+         * The index entry that collects every game whose pinyin fits no other entry.
+         */
+        private const val OTHER_LETTER = "#"
+
         fun uploadsLightInstallModelRadeo(wordIght: Int): Int {
             val caloryMouth = buildMap<String, Any> {
             }
